The helpers that drive the screens in the tests do the same work over and over to get one answer. Reading a list row searches its views up to twice before walking them again for the texts, handing back a form's result fetches the form's shadow twice, and the setup before every test looks up the same private field afresh. These helpers serve the whole suite, so the waste grows with every row read and every test. Please make them do each piece of work once, with row texts, results and the fresh starting state exactly as today.

The most repetitive code here is the reading of a list row. rowText lets the looper run, takes the row's item view, and then evaluates row.findViewById(R.id.swipe_content) in a condition. When the answer is not null, it evaluates the same expression again to get the view it has just found. Only then does collect start, and it goes through the chosen subtree a second or third time to pick up the texts.

findViewById is not a table lookup. It goes through the view tree depth first until it meets the id, so each call is a walk in its own right. For a row that has swipe_content, the path to it is covered twice before any text is read. For a plain row the single search visits every view, finds nothing, and collect then visits every view again.

collect has a smaller repetition of its own. Its loop asks ((ViewGroup) v).getChildCount() on every pass, casts v again for getChildAt, and does so at every level. Under Robolectric, calls into framework classes go through instrumented code, so I expect each of these to cost somewhat more than a plain getter would. I have no measurement to offer, and I would not claim this dominates a test that also builds activities. It is simply work that buys nothing.

Take a swipe row whose root has three children: an empty left menu group, a swipe_content group holding two visible text views "A1" and "B2", and a right menu group holding a label. The present code reaches swipe_content after visiting three views, does that twice, and then collects over three views, which makes nine visits. The result is "A1 B2 ". One walk that recognises swipe_content as it passes needs the root, the left group, the content group and the two texts, so five visits, and the result is the same "A1 B2 ".

For a plain row, a root with three visible text views, the present lines visit four views in the failed search and four more in collect. A single walk visits four. The loop over the root's children currently asks for the child count four times, once for each child and once to stop, where asking once is enough.

The obvious smaller step is to keep the result of findViewById in a local variable and leave collect alone. That removes the duplicate search for swipe rows but does nothing for plain rows, which would still be searched in full and then walked in full. Since collect already moves through the views in the order findViewById searches them, it can do the looking itself, and both kinds of row then get one pass.

To do that, collect needs to know two things: whether it is already inside swipe_content, and whether it has just finished it. The first becomes a boolean parameter and the second its return value. On meeting swipe_content from outside, it empties the builder with setLength(0), gathers the texts beneath, and returns true. Every caller further up passes that true on at once, so the right menu is never visited.

Emptying the builder is what keeps the result equal. If the left menu held a label "X", the walk would gather "X " before arriving at the content, whereas the present code never sees it because it starts at swipe_content. Clearing the builder at that point gives "A1 B2 " again. The builder is created fresh in rowText, so nothing from another row can be lost.

Nesting deserves care. findViewById returns the outermost first match, and the present collect then takes every visible text below it, whatever ids those views carry. If a second swipe_content sat inside the first, a careless walk would clear the builder again and stop early. That is why the id is only compared while inContent is false: once inside, such a view is an ordinary group. It is an unlikely layout, but the cost of getting it right is one operand.

The visibility rule also has to stay as it is. Today a text view counts only if its own visibility is VISIBLE, and a hidden group does not stop the descent into its children. I keep both points, including the second, because a test may well rely on it. A hidden text view currently falls through to the ViewGroup check and contributes nothing; splitting the conditions gives the same outcome. Order and the trailing space after each text do not change either.

result has a duplicate of a plainer sort. It calls shadowOf(form) once for the result code and again for the result intent, though both come from the same shadow of the same form. Holding it in a local of type ShadowActivity is enough and needs one import. The three values passed to receiveResult are the same ones, and the idle(0) afterwards still runs. This is a small saving, but it is the same fault, asking twice for one answer.

reset is called before the tests by the classes that use these helpers, and each time it resolves lastClick on CheckedUtil by name and opens it for access. The value must be written every time, but the handle does not vary between tests. I keep the opened Field in a private static and still write -500 on every call. The guarantee that matters, that an earlier test's tap does not affect the next one, rests on the write and not on the lookup. RootRun and CheckedUtil are probably loaded by the same sandbox class loader, so a sandbox with its own copy of the class would also have its own handle.

I fill that handle on first use rather than in a static initialiser. If the field were ever renamed, the failure should remain a NoSuchFieldException from reset, which already declares throws Exception, and not an initialisation error of the helper class that hides the cause on later tests. The static is assigned only after setAccessible has succeeded, so a half-prepared handle is never kept. I leave the idle(100) in rowText alone: it is there to lay out pending adapter changes, and skipping it could leave a holder missing or a row stale.

What a test should pin down is equality of the texts: a row with labels on both sides of swipe_content gives only the content's texts, a plain row gives all of its visible ones in order, and a hidden text view is left out in both. Two resets in a row should each put lastClick back to -500 after a tap in between. No helper that tests call changes its name, parameters or return type; only the private collect does, and rowText is adapted with it. The existing tests that read rows probably cover the common shapes already, though that still has to be checked for a row with a left menu.

@@ -3,7 +3,8 @@
  * main looper before and after it, and started() builds whichever activity the last one launched,
  * so screens chain from the launcher to the settings home and beyond. reset() clears static state
  * before each test. home() waits until the connection has reported the device password, and the
- * list helpers lay rows out before reading or swiping them.
+ * list helpers lay rows out before reading or swiping them. A row's texts are read in one walk of
+ * its views.
  */
 package com.jx.tianchents;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,9 @@
 
 /** Runs the root screens as a user would: from the launcher, through the settings home. */
 final class RootRun {
+    /** The opened handle of CheckedUtil's lastClick, looked up by the first reset(). */
+    private static Field lastClick;
+
     private RootRun() {
     }
 
@@ -46,9 +51,13 @@
         ConnManager.password = "";
         // CheckedUtil's private static lastClick is set through reflection to -500. This keeps a
         // value from an earlier test from affecting this test's first tap.
-        Field last = CheckedUtil.class.getDeclaredField("lastClick");
-        last.setAccessible(true);
-        last.setLong(null, -500);
+        if (lastClick == null) {
+            // The handle is the same for every test; only the value has to be written each time.
+            Field last = CheckedUtil.class.getDeclaredField("lastClick");
+            last.setAccessible(true);
+            lastClick = last;
+        }
+        lastClick.setLong(null, -500);
     }
 
     /** The first run: the launcher's privacy dialog is confirmed, the settings home opens and its ConnService connects. */
@@ -96,7 +105,8 @@
         click(form, okId);
         // Robolectric does not carry results between activities. receiveResult matches the form's
         // intent to the request from made and calls its onActivityResult.
-        shadowOf(from).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        ShadowActivity answered = shadowOf(form);
+        shadowOf(from).receiveResult(form.getIntent(), answered.getResultCode(), answered.getResultIntent());
         idle(0);
     }
 
@@ -133,9 +143,10 @@
         idle(100);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         StringBuilder sb = new StringBuilder();
-        // Swipe rows keep their texts under swipe_content. Reading only that leaves the menu
-        // labels out.
-        collect(row.findViewById(R.id.swipe_content) != null ? row.findViewById(R.id.swipe_content) : row, sb);
+        // Swipe rows keep their texts under swipe_content. collect meets it on its way through the
+        // row and keeps only what is under it, which leaves the menu labels out. Other rows are
+        // read whole.
+        collect(row, false, sb);
         return sb.toString();
     }
 
@@ -155,14 +166,31 @@
         assertEquals(n, list.getAdapter().getItemCount());
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /**
+     * Adds the texts of v and of the views under it to sb. The first swipe_content met drops what
+     * was gathered before it, and the walk ends after its texts. Returns true once that is done.
+     */
+    private static boolean collect(View v, boolean inContent, StringBuilder sb) {
+        // Inside swipe_content, a nested view with the same id is read like any other.
+        boolean content = !inContent && v.getId() == R.id.swipe_content;
+        if (content) {
+            sb.setLength(0);
+        }
         // Only visible text views count, in layout order, each followed by a space.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) v).getText()).append(' ');
+        if (v instanceof TextView) {
+            if (v.getVisibility() == View.VISIBLE) {
+                sb.append(((TextView) v).getText()).append(' ');
+            }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) {
+                if (collect(group.getChildAt(i), inContent || content, sb)) {
+                    // The row's texts are complete; what follows is the swipe menu.
+                    return true;
+                }
             }
         }
+        return content;
     }
 }
